A transition description that is missing content for some of its containers is handled differently depending on which peer receives it. Peers at 3.2.0 or later get an IllegalStateException when the slot count does not match the screen type. Older peers silently receive the flat message list with too few container targets. If no type was set, the older path fails with a NullPointerException instead of the usual error. Both delivery forms should reject an incomplete or untyped description in the same way, so that a broken layout never reaches a peer.

There are two private builders behind the public build calls. buildContainer feeds getData and the envelope branch of fetchList. For a non-single type it first puts layoutId into the slot at index. Then it compares containers.size() with toTypeCode(type) and throws IllegalStateException("Content must be defined for all of the ViewContainers") when they differ. buildEntries is the flat form for peers older than 3.2.0. It puts the same trailing slot but never compares the count. It also calls type.intValue() before the put.

So whether a half-filled description is caught depends only on the peer version passed to fetchList. Take TYPE_THREE, which needs 4 entries. Suppose getChild fills slot 0, one getItem2 fills slot 1 and moves index to 2, and the trailing put fills slot 2. That gives 3 entries. For a peer at 3.2.0 or later this throws IllegalStateException. For an older peer fetchList returns a LayoutIdMessage for TYPE_THREE and three ViewTargets, and the remaining container is simply never described. With no type set at all, the envelope path still reaches the size check: the trailing put makes the size at least 1, toTypeCode(null) is 0, so it throws. The flat path instead dies with a NullPointerException on type.intValue().

The cause is that the completion-and-check logic lives inside buildContainer, next to the construction of the ViewTransitionAction. buildEntries duplicated only the put and left out the check. I want one private step that does both: it puts layoutId into the trailing slot for non-single types, then enforces the expected count. buildContainer and buildEntries then both call it first. buildContainer keeps its result: after the step succeeds it returns the same ViewTransitionAction built from the same fields. buildEntries runs the step before it creates anything. This means the null-type case now fails with the IllegalStateException before type.intValue() is reached.

I considered simply copying the size check into buildEntries after its own put. That would leave two copies of the trailing-slot rule to drift apart again, and it would still dereference type before checking it. Another option is to skip the flat form altogether when the check fails and fall back to the envelope. I reject that, because older peers probably cannot read the envelope, which is why fetchList branches on the version in the first place. The wire format of both forms stays as it is. The LayoutIdMessage still comes first, followed by one ViewTarget per slot in the insertion order of containers. Only descriptions that were already invalid for new peers are now refused for old ones too.

Now the edge cases. For TYPE_SINGLE nothing is put, so getChild alone gives size 1 and passes in both forms. A single type without getChild gives size 0 against 1, and that now throws on the flat path as well, where before an old peer got a bare LayoutIdMessage. Filling more slots than containerIds has still throws IndexOutOfBoundsException from containerIds.get, exactly as before. The step still mutates containers, so calling it twice re-puts the same key. The size does not change, and a repeated getData or fetchList behaves as today.

Comments need to follow the move. The toTypeCode note names buildContainer as the place of the size check. The getChild note says buildContainer puts LAYOUT_EMPTY into the final slot. The buildEntries note explicitly says it performs no count check. The fetchList note should state that both forms carry the same requirement. The explanatory block with the TYPE_TWO example stays above the new step, since that block describes exactly what the step does.

Callers that build complete descriptions see no difference. For TYPE_TWO with getChild, one getItem2 and the trailing slot, there are 3 entries before and after the change. Old peers get the same LayoutIdMessage plus three ViewTargets. New peers get the same single envelope. The only visible change is on invalid input through fetchList with an older Request: an exception where there used to be a silently short list, and an IllegalStateException where there used to be a NullPointerException.

A test should build TYPE_THREE with only two filled slots and call fetchList with a Request below 3.2.0. It should expect IllegalStateException with the existing message. A second case should call fetchList for an older peer without selecting a type and expect the same exception instead of a NullPointerException. A third should confirm that a complete TYPE_TWO description still yields one LayoutIdMessage followed by three ViewTargets in slot order.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Expected container count per type: single 1, two 3, three and four 4, anything else 0, so a
-	 * null type always fails the size check in buildContainer.
+	 * null type always fails the size check in completeContainers, whichever form is built.
 	 */
 	private int toTypeCode(Integer typeId) {
 		return TYPE_SINGLE.equals(typeId) ? 1 : TYPE_TWO.equals(typeId) ? 3 : !TYPE_THREE.equals(typeId) && !TYPE_FOUR.equals(typeId) ? 0 : 4;
@@ -83,31 +83,37 @@
 	 * For non-single types, stores layoutId under the slot after the last filled one, then
 	 * requires the map size to equal toTypeCode. Example for TYPE_TWO: getChild fills slot 0, one
 	 * getItem2 fills slot 1 and moves index to 2, and this call fills slot 2, giving the required
-	 * 3 entries. A repeated call re-puts the same key, so the size does not change.
-	 */
-	private ViewTransitionAction buildContainer() {
+	 * 3 entries. A repeated call re-puts the same key, so the size does not change. Both the
+	 * envelope and the flat form run this before building anything.
+	 */
+	private void completeContainers() {
 		if (!TYPE_SINGLE.equals(type)) {
 			containers.put(containerIds.get(index), layoutId);
 		}
 
 		if (containers.size() != toTypeCode(type)) {
 			throw new IllegalStateException("Content must be defined for all of the ViewContainers");
-		} else {
-			return new ViewTransitionAction(animated, position, type, containers, extras);
 		}
 	}
 
 	/**
+	 * Envelope form: a single ViewTransitionAction built from the completed containers.
+	 */
+	private ViewTransitionAction buildContainer() {
+		this.completeContainers();
+		return new ViewTransitionAction(animated, position, type, containers, extras);
+	}
+
+	/**
 	 * Flat form for older peers: a LayoutIdMessage with the raw type value, then one ViewTarget
-	 * per slot. It adds the trailing layoutId slot as buildContainer does, but performs no count
-	 * check.
+	 * per slot. It completes and checks the slots exactly as buildContainer does, so an
+	 * incomplete or untyped description fails here too instead of reaching the peer.
 	 */
 	private List buildEntries() {
+		this.completeContainers();
+
 		List list = new ArrayList();
 		list.add(new LayoutIdMessage(type.intValue()));
-		if (!TYPE_SINGLE.equals(type)) {
-			containers.put(containerIds.get(index), layoutId);
-		}
 
 		Iterator iterator = containers.entrySet().iterator();
 
@@ -164,7 +170,8 @@
 
 	/**
 	 * A null source, or a peer at version 3.2.0 or later, gets a single ViewTransitionAction
-	 * envelope; older peers get the flat message list from buildEntries.
+	 * envelope; older peers get the flat message list from buildEntries. Both forms require
+	 * content for every container of the chosen type and throw IllegalStateException otherwise.
 	 */
 	@Override
 	public List fetchList(Request source) {
@@ -204,7 +211,7 @@
 	/**
 	 * Always writes slot 0 with the layout derived from the flags at this moment, so bar or
 	 * overlay calls made afterwards do not change it. It also sets layoutId to LAYOUT_EMPTY, which
-	 * buildContainer later puts into the final slot.
+	 * completeContainers later puts into the final slot for either form.
 	 */
 	@Override
 	public DataProvider getChild() {
